The topic image row on the home list does not take the shape of its picture. The image is fit-centered inside whatever box the row layout gives it. A banner that is wider or taller than that box leaves empty bands or shrinks into a small area. Each time the row is bound again, it starts at the layout's size and only then shows the picture.

The row should take the image's own proportions across its width, capped at one screen height. Once the picture has loaded, later rebinds should open at the right height straight away. Tapping the row should keep working as it does now.

Today the adapter always reports one item and binds the module it received at construction. The view holder loads the module's background image with Glide as a bitmap. It decodes it at most at the screen size from ScreenUtil, fit-centers it, and puts it straight into `mImageView`. Nothing in the adapter or the holder ever touches the image view's layout parameters. The row's size therefore comes entirely from the inflated item layout, probably a fixed or wrap-content height. `fitCenter` keeps the picture's aspect ratio only inside that box.

That is the cause of the mismatch. A topic image is a designed banner whose proportions change from module to module. When the box and the picture disagree, the user sees letterboxing, or a picture much smaller than the row's width would allow. The decoded bitmap is the only place the real proportions are known, and the current call hands it to the default ImageView target without looking at it.

I want the holder to read the bitmap's height-to-width ratio when it arrives and size the image view from it. The natural hook in the Glide version already in use is a `BitmapImageViewTarget` with `setResource(Bitmap)` overridden. In that override I can compute the ratio, adjust the height, and then let the superclass set the bitmap as before. Because the target still wraps `mImageView`, Glide keeps tracking the request on that view. A recycled holder cancels its earlier load exactly as it does with the plain `into(mImageView)` call. The placeholder, error drawable, `dontAnimate`, `fitCenter` and the size bound all stay in the chain unchanged.

I also considered a plain `SimpleTarget<Bitmap>` that sets the bitmap by hand. That would lose the view-bound request handling and the placeholder and error handling that the ImageView target gives for free. Waiting for a layout pass and measuring the drawable afterwards would add a second layout and a visible jump, so I do not choose that either.

The second half of the problem is rebinding. If the ratio lived only in the holder, a freshly created holder for the same row would again start at the layout height and jump once the bitmap arrives. The module is fixed for the adapter's lifetime, so the adapter is the right owner of the ratio. It keeps a float that stays 0 until the first successful load. It exposes package-private getter and setter methods, and `bindImageViewHolder` now passes the adapter into `bindModule`. Before starting the load, `bindModule` applies whatever ratio is already known, so a rebind opens at the final height. `ImageViewHolder` is a package-private nested class that is created and bound only from this adapter, so changing `bindModule`'s parameters should not reach any other code. The public adapter constructor that the home fragment calls with a context and a module stays exactly as it is.

The sizing happens in a small helper that takes a ratio. For a positive ratio, it uses the image view's measured width when it has one. When it does not, it falls back to `ScreenUtil.screenWidth`, since a single-layout-helper row normally spans the list. It sets the height to the rounded product, capped at `ScreenUtil.screenHeight`, so a very tall poster cannot become a row taller than the screen. The bitmap is already bounded by the same screen size, and `fitCenter` still centers it within the capped box. For a ratio of 0, the helper restores the height the layout originally declared. The holder's constructor records that height once, right after ButterKnife binds the view. The helper writes the layout params only when the height actually changes, so repeated binds with the same ratio cause no extra layout request.

Take an image that decodes to 1080 by 540 on a screen 1080 pixels wide. Today the picture is fit-centered into the layout's box, whatever its height is. With the change the ratio is 0.5 and the row becomes 540 pixels high, which the picture fills edge to edge. Now take a very tall image whose ratio times the width comes out above the screen height. The row is capped at exactly `ScreenUtil.screenHeight`, and `fitCenter` leaves side bands inside that cap instead of producing an endlessly tall row.

Failed loads need care. When Glide fails, the error drawable is shown through the target's failure path and `setResource` is never called. The stored ratio is then left alone. On a first failure it stays 0, and the row keeps the layout height showing the failure image, which is the present behaviour. I also guard against a bitmap with zero width before dividing, so a degenerate resource cannot give an infinite or NaN ratio. If a later bind succeeds, the ratio is filled in then.

The click behaviour does not change. The holder still registers itself as the click listener in its constructor, and `onClick` still routes `module.getLinkUrl()` without an emptiness check. Its comment stays true, and the comment above the Glide chain only gains a note about the height. The header comment at the top of the file gets a sentence saying the row height follows the image. The view type, item count and the single shared layout helper are untouched.

The change needs two imports: `android.graphics.Bitmap` for the override's parameter, and Glide's `BitmapImageViewTarget`. Both come from libraries the file already depends on. The rest uses `ViewGroup.LayoutParams`, which is available through the existing `ViewGroup` import, and `Math`.

A test should pin down the pure sizing rule. With a width of 1080 and a ratio of 0.5 the height is 540. A ratio whose product exceeds the screen height gives exactly the screen height. A ratio of 0 gives back the declared layout height. An instrumented check should confirm three more things. A second holder bound by the same adapter after a successful load starts at the computed height before Glide answers. A failed load leaves the declared height in place. Tapping the row still opens the module link.

@@ -1,11 +1,13 @@
 /*
  * Shows a module's background image as one home-list row that opens the module's link when tapped.
  * The adapter always reports one item, binds the module given at construction, and uses a single
- * SingleLayoutHelper.
+ * SingleLayoutHelper. The row's height follows the loaded image's aspect ratio across its width,
+ * capped at the screen height, and the ratio is remembered so later binds open at the final height.
  */
 package com.teltefen.mama.home.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.teltefen.mama.base.util.ScreenUtil;
 import com.teltefen.mama.home.R;
 import com.teltefen.mama.home.UrlRouter;
@@ -29,6 +32,10 @@
 
     private Module module;
     private SingleLayoutHelper layoutHelper;
+    /**
+     * Height/width ratio of the last loaded image, 0 until a load has succeeded.
+     */
+    private float imageRatio;
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
@@ -57,7 +64,15 @@
     }
 
     public void bindImageViewHolder(ImageViewHolder holder, int position) {
-        holder.bindModule(module);
+        holder.bindModule(module, this);
+    }
+
+    float getImageRatio() {
+        return imageRatio;
+    }
+
+    void setImageRatio(float ratio) {
+        imageRatio = ratio;
     }
 
     @Override
@@ -76,22 +91,28 @@
      */
     static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Module module;
+        private final int defaultHeight;
 
         @BindView(R.id.iv_image) ImageView mImageView;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+            // Height declared by the layout, used until the image's ratio is known.
+            defaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
             // The listener reads the module set by the last bindModule call.
             itemView.setOnClickListener(this);
         }
 
-        void bindModule(Module module) {
+        void bindModule(Module module, final TopicImageAdapter adapter) {
             this.module = module;
+            // Open at the height of an earlier load so the row does not jump.
+            applyRatio(adapter.getImageRatio());
             // The image is decoded as a bitmap no larger than the screen size from ScreenUtil,
             // then fit-centered in the view, which keeps its aspect ratio and avoids loading an
-            // oversized background.
+            // oversized background. The view's height is set from the bitmap's ratio.
             Glide.with(mImageView.getContext())
                     .load(this.module.getBackgroundImage())
                     .asBitmap()
@@ -101,7 +122,37 @@
                     .placeholder(R.drawable.default_failed_image)
                     .error(R.drawable.default_failed_image)
                     .dontAnimate()
-                    .into(mImageView);
+                    .into(new BitmapImageViewTarget(mImageView) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            if (resource != null && resource.getWidth() > 0) {
+                                float ratio = (float) resource.getHeight() / resource.getWidth();
+                                adapter.setImageRatio(ratio);
+                                applyRatio(ratio);
+                            }
+                            super.setResource(resource);
+                        }
+                    });
+        }
+
+        /**
+         * Sets the image height to width * ratio, capped at the screen height; a ratio of 0
+         * restores the height declared by the layout.
+         */
+        private void applyRatio(float ratio) {
+            ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            int height = defaultHeight;
+            if (ratio > 0) {
+                int width = mImageView.getWidth() > 0 ? mImageView.getWidth() : ScreenUtil.screenWidth;
+                height = Math.min(Math.round(width * ratio), ScreenUtil.screenHeight);
+            }
+            if (params.height != height) {
+                params.height = height;
+                mImageView.setLayoutParams(params);
+            }
         }
 
         @Override
